Two descriptor parse failures are reported badly. A runtime application descriptor that fails without a source position escapes as a ClassCastException instead of an AppConfigException, hiding the real error. When application clients are loaded, a broken application.xml is blamed on the Sun-specific descriptor. Every parse failure should arrive as an AppConfigException that names the right descriptor and carries the parser's own text, so people fix the right file.

There are three catch blocks for ParseException here, and two of them go wrong, each in its own way. The one for the runtime descriptor casts pe.getSAXException() straight to SAXParseException to get a line number. SAX only promises that subclass for errors tied to a position; a handler or an entity resolver can raise a plain SAXException, and the parser layer probably wraps that in the same ParseException. The cast then throws from inside the catch block, so a caller prepared for AppConfigException gets an unchecked exception and the parser's text is lost.

The other block follows ApplicationNode.read, which parses the standard application.xml, yet it looks up error_parsing_sun_application_dd. That is the wrong descriptor, and the arguments do not fit either: the runtime block passes a line number first and the text second, while this one passes only the text. The text therefore lands where the line number belongs and the second argument is never supplied. The key error_parsing_application_dd, with the text as its single argument, is what belongs here. I still have to check that the message bundle defines it with one placeholder.

For the runtime block I hold the wrapped exception as an Exception and read the line number only when it really is a SAXParseException. Otherwise the number stays -1, which is what SAXParseException.getLineNumber itself returns when no position is known, so the message needs no new convention or key. I considered catching ClassCastException, but that would treat the symptom and still need the text fetched again. Dropping the line number altogether would make the ordinary case worse. The wrapped exception remains the cause, so an ordinary positioned error keeps both its message arguments and its cause.

Take a runtime descriptor whose parse ends in new SAXException("bad entity"). Today the cast fails and a ClassCastException leaves the method. Afterwards the message is built from -1 and "bad entity", and the AppConfigException has that SAXException as its cause. A SAXParseException at line 12 gives 12 and its localized text both before and after. For application.xml failing with "Premature end of file.", the present lookup uses the Sun key with that text in the line number's slot; the new one uses the application key with the text as its only argument, and the ParseException is still the cause.

A ParseException that wraps nothing would still end in a NullPointerException in both blocks, as it does now; I leave that alone because neither block suggests it happens. Tests should pin the unpositioned runtime failure: the exception type, its cause and the presence of the original text. They should also keep a positioned failure to guard the line number, and feed a malformed application.xml through the client loading path to check that the message no longer speaks of the Sun descriptor. No signature changes, so the existing callers of openApplication and getIasAltDDEntryName are unaffected.

@@ -160,13 +160,18 @@
                     cte.getMessage(),cte.getXml(),"");
                 throw new AppConfigException(msg,cte);
             } catch(ParseException pe) {
-                // The wrapped exception is cast to SAXParseException so that its line number and
-                // localized text can go into the message.
-                SAXParseException spe = (SAXParseException)pe.getSAXException();                
+                // The wrapped exception is usually a SAXParseException, whose line number goes
+                // into the message with the localized text. Any other exception has no position,
+                // so -1 is reported, as SAX itself does when no line number is available.
+                Exception se = pe.getSAXException();
+                int lineNumber = -1;
+                if (se instanceof SAXParseException) {
+                    lineNumber = ((SAXParseException)se).getLineNumber();
+                }
                 String msg = localStrings.getString(
                     "enterprise.deployment.error_parsing_sun_application_dd",
-                    new Integer(spe.getLineNumber()),spe.getLocalizedMessage());
-                throw new AppConfigException(msg, spe);
+                    new Integer(lineNumber),se.getLocalizedMessage());
+                throw new AppConfigException(msg, se);
             }
             try {
                 // A failure to close the stream is also reported as an AppConfigException, with
@@ -222,7 +227,9 @@
             appNode = ApplicationNode.read(iasAppStream, false);
         } catch (ParseException pe) {
             String msg = localStrings.getString(
-                "enterprise.deployment.error_parsing_sun_application_dd",
+                // This is the standard application.xml, not the Sun-specific descriptor, and its
+                // message takes only the parser's text.
+                "enterprise.deployment.error_parsing_application_dd",
                 pe.getSAXException().getMessage());
             throw new AppConfigException(msg,pe);
         }
